The staggered grid adapter can only be changed by handing it a complete list, and every cell is redrawn each time, even when one entry is added or dropped. Screens that load more pictures or delete one need to append, insert, remove and replace entries while the other cells stay as they are, without altering the list the caller passed in. Removing should hand back the removed entry. Taps must report the cell's current position, not its position when drawn; taps on cells with no current position, such as removed ones, are ignored. Setting a full list keeps working as it does.

The comment on setItems says it plainly: the reference is stored as given and every row is redrawn. That is a reasonable contract for a first load or a category switch, but it is the only way to change what the grid shows. A screen that fetches another page of pictures has to build the longer list and pay for a full redraw, although all the cells the user is looking at are still correct. In a staggered layout this probably also shows as flicker, and URL images probably pass through the placeholder again when they are rebound.

What I want is a small set of operations that describe a change precisely: append, insert at a position, remove one, replace one. RecyclerView already has a matching notification for each, so the adapter only has to update its list and send the right one. Appending is insertion at getItemCount(), so addItems delegates to insertItems and the notification arithmetic lives in one place.

There is a trap in the present click handling that makes this more than a few new methods. The listener created in bind captures the position argument and passes it to onItemClick. That is correct only as long as every change leads to every cell being bound again. A targeted notification deliberately does not rebind the cells that merely shift, so their captured positions would go stale.

Take entries A, B and C at positions 0, 1 and 2, and suppose A is removed with a targeted notification. C's holder is not bound again, so under the present listener a tap on C reports position 2, which is past the end of a two-entry list. With the listener asking the holder for getAdapterPosition() at tap time, the same tap reports 1. The item passed along is C in both cases, since the listener still captures the entry the cell was drawn with, and that is what the user saw and meant.

getAdapterPosition() can return RecyclerView.NO_POSITION, and I have to decide what a tap means then. It happens for a cell that has been removed but is still fading out, and also in the short gap after a full refresh before the next layout. Passing -1 to a listener would invite an index error in whoever handles it, so I drop the tap. This is a small visible difference for existing users too: today a tap in that gap still fires with the old position. Ignoring it is the safer outcome, because the old position may no longer belong to the entry.

The next question is who owns the list. The adapter holds whatever reference it was given, so calling add or remove directly on it would silently change the caller's own collection, and would fail outright if that collection cannot be modified. The constructor accepts any List, so I cannot assume otherwise. On the other hand, copying inside setItems would break the documented behaviour that edits to the same list show up after another notify, and somebody may rely on that.

So I copy only when one of the new operations runs. Each builds a fresh ArrayList from the current entries, changes that, stores it and then notifies. A caller who never uses these methods sees the same reference semantics as before. A caller who does use them is detached from the original list from that moment, and the comment on setItems has to say so. The copy costs time proportional to the list length on each call, which is small beside laying out and loading a grid of pictures, and it spares me a flag tracking whether the list is mine.

I considered computing the difference between old and new lists inside setItems with DiffUtil instead. It would help existing callers for free, but it fits badly with the stored reference: a caller that edits its list and passes the same object again would be compared with itself, and nothing would be redrawn. It would also need a rule for when two entries are the same picture, and the fields used in bind do not settle that. Callers that append or delete already know exactly what changed, so letting them say it is simpler and more reliable.

The null list matters, because StaggeredRecyclerView creates its adapter with null and supplies the entries later through setItems. getItemCount() returns 0 in that state, and the copy helper treats null as empty, so appending 20 entries there inserts them at position 0 and announces a range of 20. With 40 entries already present, the same call inserts at 40 and announces 20 from there. A null or empty addition returns early with no notification, which suits a last page that comes back empty.

Bad positions should fail loudly rather than be clamped. In each method the copy is changed before it is stored, so an out-of-range index throws from ArrayList while the adapter's own list is untouched and no notification has gone out. Removal returns the entry it took out, which lets a screen offer undo by inserting it again. One misuse remains possible: a caller that edits its passed list without notifying and then calls one of these methods would have its silent edits copied in, with counts that do not match the notification. That is already improper use of any adapter.

I keep bind's signature with its position parameter although the listener no longer uses it. The method is public on a public class, and narrowing it gains little. Its comment has to change, though, since it promises the bind-time position, and onItemClick deserves a line stating what the position now means. The comment at the top also needs to mention the new ways a null list gets filled.

A test should pin the list handling first: appending to a null list, inserting in the middle, removing and replacing, each with the expected notification and the caller's list unchanged. Then it should remove the first of three laid-out cells and check that a tap on the last one reports 1. An out-of-range removal should throw and leave getItemCount() as it was. StaggeredRecyclerView has its own setItems and listener methods wrapping the adapter, so forwarding the new operations from there is probably the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StaggeredItem entries into grid cells, each showing an image and an optional
- * name, and sends taps to one registered listener. The list may be null until setItems supplies
- * one; getItemCount then reports zero, so no bind runs. The placeholder bitmap is decoded once in
+ * name, and sends taps to one registered listener. setItems swaps the whole list; addItems,
+ * insertItems, removeItem and replaceItem change part of it and leave the other cells alone. The
+ * list may be null until setItems, addItems or insertItems supplies one; getItemCount then
+ * reports zero, so no bind runs. The placeholder bitmap is decoded once in
  * the constructor and shared by every holder for items without a local resource or URL, and while
  * a URL image loads.
  */
@@ -27,6 +29,7 @@
 
 public class StaggeredAdapter extends RecyclerView.Adapter<StaggeredAdapter.ItemViewHolder> {
 
+	// May be the caller's own list, so it is never modified here, only replaced by a changed copy.
 	private List<StaggeredItem> items;
 	private Context context;
 	private Bitmap placeholder = null;
@@ -41,7 +44,9 @@
 
 	/**
 	 * The reference is stored as given, not copied, and every row is redrawn; later edits to the
-	 * same list show only after another notify.
+	 * same list show only after another notify. Once addItems, insertItems, removeItem or
+	 * replaceItem has changed the content, the adapter works on its own copy and edits to the
+	 * list passed here no longer show.
 	 */
 	public void setItems(ArrayList<StaggeredItem> items) {
 		this.items = items;
@@ -67,6 +72,51 @@
 		return (items != null && items.size() > 0) ? items.size() : 0;
 	}
 
+	/**
+	 * Appends entries after the last one; a null or empty list changes nothing.
+	 */
+	public void addItems(List<StaggeredItem> added) {
+		insertItems(getItemCount(), added);
+	}
+
+	/**
+	 * Inserts entries in front of the one at position; getItemCount() as position appends. A null
+	 * or empty list changes nothing.
+	 */
+	public void insertItems(int position, List<StaggeredItem> added) {
+		if (added == null || added.isEmpty())
+			return;
+		List<StaggeredItem> updated = copyItems();
+		updated.addAll(position, added);
+		items = updated;
+		notifyItemRangeInserted(position, added.size());
+	}
+
+	/**
+	 * Removes the entry at position and returns it, so that it can be inserted again.
+	 */
+	public StaggeredItem removeItem(int position) {
+		List<StaggeredItem> updated = copyItems();
+		StaggeredItem removed = updated.remove(position);
+		items = updated;
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts item in the place of the entry at position and redraws that cell only.
+	 */
+	public void replaceItem(int position, StaggeredItem item) {
+		List<StaggeredItem> updated = copyItems();
+		updated.set(position, item);
+		items = updated;
+		notifyItemChanged(position);
+	}
+
+	private List<StaggeredItem> copyItems() {
+		return items != null ? new ArrayList<>(items) : new ArrayList<>();
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		private final CachedAspectRatioImageView icon;
 		private final TextView nameView;
@@ -80,7 +130,8 @@
 		/**
 		 * The image source is picked in order: any iconResId other than -1 wins, then a non-empty
 		 * imageUrl, then the placeholder. Each bind sets a new click listener that replaces the
-		 * one from the holder's previous item and reports the position passed at bind time.
+		 * one from the holder's previous item. A tap reports the position the cell has at that
+		 * moment, not the one passed here, since cells can shift without being bound again.
 		 */
 		public void bind(StaggeredItem item, int position) {
 			// 本地资源优先, 否则加载网络图片
@@ -97,8 +148,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickListener != null)
-						clickListener.onItemClick(item, position);
+					// 已移除或等待重新布局的单元格没有有效位置, 忽略点击
+					int current = getAdapterPosition();
+					if (clickListener != null && current != RecyclerView.NO_POSITION)
+						clickListener.onItemClick(item, current);
 				}
 			});
 
@@ -110,6 +163,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Receives the entry the tapped cell shows and its position in the list at the time of
+		 * the tap. Not called for a cell that has no current position.
+		 */
 		void onItemClick(StaggeredItem item, int position);
 	}
 }
